The init response handler tracks where it is in the document with six independent boolean flags that can get out of step with the real nesting. If an app element sits inside check, the app is never added, and its flag stays set after check closes. The branch meant to handle a closing poll can never run. Text written before a child tag also leaks into that child's value. The handler should follow the actual element nesting, so each value comes only from its own element. Output for documents that nest normally must stay the same.

Today the handler remembers its position with inCheck, inApp, inConf, inError, inPolls and inPoll. startElement sets them and endElement clears them. endElement walks them as one else-if chain in a fixed priority: check, then app, conf, error, polls. A flag is cleared only inside its own branch, so a section's closing tag clears its flag only when no higher-priority flag is still set. Nothing ties the flags to the tags that are really open. They are a guess at the nesting, and the guess is only right while sections never sit inside one another in the wrong order.

Take app inside check: a check element holding an app element with name "a", which holds an appURL element with text "u". startElement sets inCheck and then inApp, and creates currentApp with order 0. At the closing appURL the check branch wins. appURL is not one of its fields, so "u" is thrown away. The closing app also lands in the check branch and does nothing. The app is never added to response.apps, and inApp is never cleared. After the closing check, inApp stays true for the rest of the document. Any later closing tag that no higher flag claims goes to the app branch. For example, the closing polls tag is swallowed there and inPolls never clears.

The poll handling has its own defect. The chain tests inPolls on its own before it reaches inPolls && inPoll. So the second condition can only be reached when inPolls is false, and then it is false as well. The branch that clears inPoll is dead code. inPoll is set by every opening poll inside polls and never cleared. Nothing else reads it, so it does no harm today, but the closing of a poll is never actually handled.

The third weakness is in the text buffer. characters appends to textBuffer, and only endElement clears it. Text written between an opening tag and its first child therefore ends up in the value of that child. An app element with the text "note" before its appURL element holding "u" gives currentApp.url the value "noteu" today. Whitespace between tags is trimmed away, so indented documents hide this. Any real stray text does not.

I want one source of truth: a stack of the local names of the open elements. startElement pushes, endElement pops after it has acted. The section that decides where text goes is then the innermost open element among check, app, conf, error and polls. A small private helper walks the stack from the innermost element outward, checks each name against a fixed array of section names, and returns the first match or null. A section's own closing tag still finds that section, because the pop comes after the lookup.

I considered keeping the flags and fixing each symptom: move the poll test before the polls test, and clear every flag when its own tag closes whatever the priority. That fixes the dead branch and the stale inApp. It still resolves nested sections by a fixed priority rather than by what is actually open, and a seventh section would need another flag and another place in the chain. A depth counter per section was another option, but it only adds more state that can drift. A stack is exactly what SAX's balanced callbacks describe. ArrayDeque and Deque come from the standard library, so the imports are the only new dependency.

Under the stack, the example above behaves correctly. At the closing appURL the stack is appURL, app, check, response, so the section is app and currentApp.url becomes "u". At the closing app the section is still app, so the app is added with order 0. Popping leaves check innermost, and nothing lingers after it closes. Later polls and their closing tags are handled by their own section.

The buffer fix is one line in startElement: clear textBuffer before the element opens. A closing tag then sees only what was written since the last tag of either kind. For the leaf fields, such as action, url, appURL or appDesc, that is exactly the element's own content, so "note" followed by an appURL element holding "u" now gives "u". Whitespace-only text and ordinary indented documents give the same values as before. Mixed content inside a leaf, such as a description holding inline markup, kept only the tail after the last inner tag before and still does. So nothing that worked becomes worse.

The rest of startElement keeps its meaning, with its checks expressed against the section taken before the push. A message creates a MessageItem unless check is the innermost section, so inside check it still fills check.message on close. A poll is only taken when polls is the innermost section, which matches the old requirement that inPolls be set. The app, param and error branches build their objects from attributes exactly as before. Only their flag assignments go away, and the check, conf and polls branches, which did nothing else, disappear. In endElement, conf, error and polls only ever cleared their flags, so they need no branches. A short comment says their data comes from attributes. The check and app branches read a trimmed copy of the buffer taken once, instead of trimming it again in every arm.

The resolution differs from today in one case only: a lower-priority section nested inside a higher one, such as app inside check or polls inside app. There the innermost section now wins, which is what the markup means. The server probably never sends such shapes, but it is exactly where today's flags break. For an app nested inside another app, the second app still replaces currentApp, as it does now. That shape is not meaningful, and I leave it alone.

Reuse needs some care. startDocument now clears the stack and the buffer, so a handler fed a second document starts with no open elements. I do not replace the response object there. One caller, in UpgradeModule, takes handler.getResponse() into a local right after constructing the handler, and may well hold it before parsing. Another assigns the messages list from getResponse(). Swapping the object would leave such a reference pointing at an empty response. appIndex is also left as it is.

The pop is guarded against an empty stack, although a conforming SAX parser always balances its callbacks and a malformed document ends in a parse exception. localName is used for the stack just as for every comparison the handler already makes, so namespace handling does not change. The file's header comment describes the flags and the buffer rule. It has to be rewritten to describe the stack, the innermost-section rule and the clearing at both kinds of tag.

A test should pin down four things. First, a well-formed response with check, apps, conf params, messages, error and NPS polls must yield the same InitResponse as before. Second, an app nested in check must be added with its fields. Third, stray text before a child must not reach the child's value. Fourth, a poll outside polls must stay ignored, and a second parse with the same handler must not inherit open elements from the first.

@@ -1,10 +1,11 @@
 /*
  * Parses an init XML response with SAX into a single InitResponse, which getResponse returns.
- * characters appends text to a shared buffer that endElement reads, trims and then clears, so each
- * closing tag sees the text gathered since the previous closing tag. Flags set by startElement and
- * cleared by the matching closing tag decide which object gets that text: check fields or the
- * current app, while conf, error and polls data come only from attributes. Apps join the response
- * at their closing tag, while params, messages and polls are added when they open.
+ * The handler keeps a stack of the elements that are open. characters appends text to a shared
+ * buffer that startElement clears and endElement reads, trims and then clears, so each closing tag
+ * sees only the text written since the last tag of either kind. The innermost open section (check,
+ * app, conf, error or polls) decides which object gets that text: check fields or the current app,
+ * while conf, error and polls data come only from attributes. Apps join the response at their
+ * closing tag, while params, messages and polls are added when they open.
  */
 package com.welvelia.android.appinit.parser;
 
@@ -14,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * SAX handler that fills one InitResponse.
@@ -21,13 +25,16 @@
 public final class InitAppV2Handler extends DefaultHandler {
 	private static final String TAG = (Constants.ZERO != 0) ? "InitAppV2Handler" : "";
 
+	/**
+	 * Elements that open a section; the innermost open one decides where the text of a closing tag goes.
+	 */
+	private static final String[] SECTIONS = { "check", "app", "conf", "error", "polls" };
+
 	private final StringBuilder textBuffer = new StringBuilder();
-	private boolean inCheck = false;
-	private boolean inApp = false;
-	private boolean inConf = false;
-	private boolean inError = false;
-	private boolean inPolls = false;
-	private boolean inPoll = false;
+	/**
+	 * Local names of the open elements, innermost first; pushed by startElement, popped by endElement.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	private InitResponse response = new InitResponse();
 	private InitResponse.AppEntry currentApp = null;
@@ -43,6 +50,21 @@
 		return response;
 	}
 
+	/**
+	 * Returns the innermost open section, or null when the current element lies outside every section.
+	 * A section's own closing tag still finds that section, because endElement pops only afterwards.
+	 */
+	private String currentSection() {
+		for (final String name : openElements) {
+			for (final String section : SECTIONS) {
+				if (section.equals(name)) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final synchronized void characters(final char[] ch, final int start, final int length) {
 		textBuffer.append(ch, start, length);
@@ -50,57 +72,47 @@
 
 	@Override
 	public final synchronized void endElement(final String uri, final String localName, final String qName) {
-
-		// The check branch is tested first, so inside check a message element fills check.message;
-		// startElement mirrors this with its !inCheck test and creates no MessageItem there.
-		if (inCheck) {
+		final String section = currentSection();
+		final String text = textBuffer.toString().trim();
+
+		// Inside check a message element fills check.message; startElement mirrors this by creating
+		// no MessageItem while check is the innermost open section.
+		if ("check".equals(section)) {
 			if (localName.equals("action")) {
-				response.check.action = textBuffer.toString().trim();
+				response.check.action = text;
 			} else if (localName.equals("message")) {
-				response.check.message = textBuffer.toString().trim();
+				response.check.message = text;
 			} else if (localName.equals("url")) {
-				response.check.url = textBuffer.toString().trim();
+				response.check.url = text;
 			} else if (localName.equals("countInteraction")) {
-				response.check.countInteraction = textBuffer.toString().trim();
-			} else if (localName.equals("check")) {
-				inCheck = false;
-			}
-		} else if (inApp) {
+				response.check.countInteraction = text;
+			}
+		} else if ("app".equals(section)) {
 			if (localName.equals("appURL")) {
-				currentApp.url = textBuffer.toString().trim();
+				currentApp.url = text;
 			} else if (localName.equals("url_backup")) {
-				currentApp.altUrl = textBuffer.toString().trim();
+				currentApp.altUrl = text;
 			} else if (localName.equals("install_mode")) {
-				currentApp.installMode = textBuffer.toString().trim();
+				currentApp.installMode = text;
 			} else if (localName.equals("appIcon")) {
-				currentApp.iconUrl = textBuffer.toString().trim();
+				currentApp.iconUrl = text;
 			} else if (localName.equals("appScheme")) {
-				currentApp.scheme = textBuffer.toString().trim();
+				currentApp.scheme = text;
 			} else if (localName.equals("appDesc")) {
-				currentApp.description = textBuffer.toString().trim();
+				currentApp.description = text;
 			} else if (localName.equals("app")) {
-				inApp = false;
 				response.apps.add(currentApp);
 				if (Constants.ZERO > 3) {
 					String logMessage = "Adding a new App : " + currentApp.toString();
 				}
 			}
-		} else if (inConf) {
-			if (localName.equals("conf")) {
-				inConf = false;
-			}
-		} else if (inError) {
-			if (localName.equals("error")) {
-				inError = false;
-			}
-		} else if (inPolls) {
-			if (localName.equals("polls")) {
-				inPolls = false;
-			}
-		} else if (inPolls && inPoll) {
-			if (localName.equals("poll")) {
-				inPoll = false;
-			}
+		}
+		// conf, error and polls carry their data in attributes only, so their text is dropped.
+
+		// Every closing tag closes the innermost open element. SAX reports tags balanced, so the
+		// stack is never empty here during a normal parse.
+		if (!openElements.isEmpty()) {
+			openElements.pop();
 		}
 
 		// Cleared after every closing tag, including ones no branch handles, so text never carries
@@ -111,6 +123,10 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler reused for another document starts with no open elements and no pending text;
+		// the response object itself is kept, since callers may already hold it.
+		openElements.clear();
+		textBuffer.setLength(0);
 	}
 
 	@Override
@@ -120,6 +136,12 @@
 		if (Constants.ZERO > 4) {
 			String logMessage = "startElement (" + localName + ") attributes ..." + attributes.getLength();
 		}
+
+		// The section is taken before this element is pushed, so a section's own opening tag sees the
+		// enclosing one. Text written before an opening tag is dropped, so a closing tag sees only the
+		// text of its own element after its last child.
+		final String section = currentSection();
+		textBuffer.setLength(0);
 
 		// A missing or non-numeric ts makes parseLong throw NumberFormatException, which is
 		// caught; both timestamps then stay 0, because deviceTimestamp is assigned after the
@@ -146,11 +168,8 @@
 			}
 		}
 
-		if (localName.equals("check")) {
-			inCheck = true;
-		} else if (localName.equals("app")) {
+		if (localName.equals("app")) {
 			// New App Entry
-			inApp = true;
 			// Created through response because AppEntry is an inner class; it is added to
 			// response.apps only when the closing app tag arrives.
 			currentApp = response.new AppEntry();
@@ -158,8 +177,6 @@
 			currentApp.name = attributes.getValue("name");
 			currentApp.appId = attributes.getValue("appId");
 			currentApp.version = attributes.getValue("version");
-		} else if (localName.equals("conf")) {
-			inConf = true;
 		} else if (localName.equals("param")) {
 			// New Conf Param
 			currentParam = response.new ConfParam();
@@ -174,7 +191,7 @@
 			if (currentParam.key.equals("message")) {
 				response.messagesUrl = currentParam.value;
 			}
-		} else if (!inCheck && localName.equals("message")) {
+		} else if (!"check".equals(section) && localName.equals("message")) {
 			currentMessage = response.new MessageItem();
 			currentMessage.title = attributes.getValue("title");
 			currentMessage.description = attributes.getValue("description");
@@ -186,14 +203,10 @@
 				String logMessage = "Adding a new Message : " + currentMessage.toString();
 			}
 		} else if (localName.equals("error")) {
-			inError = true;
 			response.error.code = attributes.getValue("code");
 			response.error.message = attributes.getValue("message");
-		} else if (localName.equals("polls")) {
-			inPolls = true;
-		} else if (inPolls && localName.equals("poll")) {
+		} else if ("polls".equals(section) && localName.equals("poll")) {
 			// New Poll Entry
-			inPoll = true;
 			currentPoll = response.new Poll();
 			// Only NPS polls are kept. The poll is added only if count parses as an int, so
 			// count="abc" drops it.
@@ -212,5 +225,7 @@
 				}
 			}
 		}
+
+		openElements.push(localName);
 	}
 }
